The bank branch lookup on the add-card screen is unreliable. Every keystroke in the branch keyword box fires a query at once, so a slower response to an earlier keyword can replace the list for the current one and throw away the user's pick. Picking a different area leaves the previous city's branches in the popup, so a branch from the wrong city can end up in the bind request. Branches are also queried before a bank is chosen or before the payment login has returned, and the pick is lost each time the screen comes back to the front. The branch list should always match the chosen bank, city and keyword, and a pick should survive until one of those changes.

The branch lookup has two entry points today. The keyword box's afterTextChanged calls excuteAreaBank on every edit, onStart calls it whenever mBankName is set and mCityCode is positive, and nothing else triggers it. Each response clears mAreaBankList, refills it, moves mSelectedPos past the end and blanks the branch text. The submit guard then refuses to bind until a popup pick brings mSelectedPos back inside the list. The design holds up only if responses come back in the order they were sent and the list always belongs to the current area, and neither is guaranteed.

Take the keyword first. Typing two characters sends two queries, one per character, and both callbacks run in whatever order the network delivers them. If the reply for the shorter keyword comes back last, the popup shows the wider list while the box shows the narrower keyword. Each reply also resets mSelectedPos, so a branch picked from the first list is dropped when the second reply lands. Nothing in the callback can tell which query it answers.

Area changes are worse. Returning from BSAreaActivity runs onStart before onActivityResult, so with a bank already chosen onStart sends a query with the old mCityCode. Only after that does onActivityResult store the new city code, and it neither clears the list nor queries again. The popup keeps the old city's branches, the user can pick one, and executeAddCard sends that branch's getBankNo and getBankName as BindBankNo and BindBankName. The area text on screen and the branch in the request then belong to different cities, which is a real data problem and not just a cosmetic one.

There are two smaller gaps as well. A keyword typed before any area is chosen sends cityCode -1, and one typed before a bank is chosen sends whatever static mBankType holds. The bind can never use such a list, because submit demands a bank and a province first. The login in initDatas is also asynchronous, so a query sent before its callback carries sPayToken 0. That is probably rejected, and the user sees an empty popup with nothing to say why. Finally, onStart re-queries on every start, including a plain return from the background, and that silently discards a branch the user has already picked.

I want the list to answer one question: which branches match the current bank, city and keyword. I will route every trigger through excuteAreaBank and make that method the single gate. It first cancels any keyword query still waiting. It returns without sending if mBankName is empty or mCityCode is not positive. If sPayToken is not positive, it records that a query is pending and returns, and the login callback sends that query once it has stored the token. I only wait when no token is held at all, because sPayToken is static and can still hold a positive value from an earlier instance. Today such a value is sent as is, so I keep that behaviour.

For ordering I will number the queries. Each query that actually goes out takes the next value of a per-instance counter, and its callback captures that number in a final local. The callback returns early unless its number is still the latest. I prefer this to cancelling requests because the NetUtils chain shown here offers no way to cancel one. A counter also covers every source of staleness at once: a newer keyword, a new area, a new bank or the screen closing. onDestroy bumps the counter and clears the pending flag, so a late reply or a late login cannot touch views of a finished activity.

For keystrokes I will post the query to a main-looper Handler with a short delay and remove any earlier post on each edit, so a burst of typing produces one request. I chose 400 ms as the delay. It is long enough to cover normal typing and short enough that the list still feels live. An empty keyword is still queried after the delay, as it is today, because that is how the user gets the whole list for the city back.

Invalidation gets a small helper that empties mAreaBankList, sets mSelectedPos to 0, blanks the branch text, hands the popup an empty list and bumps the counter. With an empty list, 0 already satisfies mSelectedPos >= size, so the submit guard answers 请选择开户行 until a fresh pick is made. onActivityResult calls the helper and queries again only when the returned city code differs from the stored one. Choosing the same city again keeps the pick. onStart now remembers which bank name it last applied and only acts when mBankName differs. In that case it shows the name, invalidates and queries. The onStart query with the stale city that used to precede onActivityResult no longer happens when the bank is unchanged. When the bank did change in the same round trip, the counter makes the later query from onActivityResult win.

Consider one example under the present code. A bank is chosen, city A is picked, and the user selects the third branch, so mSelectedPos is 2. The user then picks city B. onStart queries city A again, onActivityResult stores B's code, and the A reply refills the list and sets mSelectedPos to its size. The popup still lists A's branches, and whatever the user picks is bound with an A branch number. Under the new lines, onActivityResult sees that B's code differs, clears the list, bumps the counter and queries city B. The A reply is never sent, because onStart does nothing for the unchanged bank. Only B's branches can be picked.

A second example covers typing. Under the present code, typing 工 and then 商 quickly sends keyword 工 and keyword 工商. If the 工 reply arrives last, the popup lists every branch matching 工. Under the new lines only 工商 is sent, 400 ms after the second character. Even if an earlier query for the empty keyword was still in flight, its number is no longer the latest and its reply is ignored.

The request itself does not change: the same URL, the same access_token, p, r, bankName, cityCode and bankType values, and the same isShow(false). The bind request is also unchanged, so nothing a server depends on moves. Some visible behaviour does change. A keyword typed before a bank and an area are chosen no longer sends a request. Returning to the screen with the same bank keeps the picked branch. Changing the area clears the branch text at once instead of when the next reply arrives. I will update the comments that describe the old immediate re-query, namely those on the bank row's listener, the keyword watcher, the login call in initDatas and the two list fields, so they match.

Edge cases to keep in mind. If the login never succeeds and no token is held, the query simply never goes out. That is probably no worse than today's request carrying token 0, and a later success still sends it. BankListActivity and the test read or write sPayToken and mBnkCode directly, and I leave both static fields and the login's assignment exactly as they are, so the test's reset to 0 and its await on a positive token behave as before. The Handler is created on the main looper, so the delayed post runs on the thread that owns the views.

A test should pin down several things. Two quick keyword edits produce one query with the final keyword. A reply whose number is not the latest leaves mAreaBankList and mSelectedPos untouched. A new city code empties the list and makes submit ask for a branch. The same city code keeps the pick. A query requested while sPayToken is 0 goes out once the login stores a positive token, and not before.

@@ -11,6 +11,8 @@
 package com.syderen.xam.ui.bs;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -95,15 +97,44 @@
     private int mProvinceId = -1, mCityCode = -1;
     private SidePopWindow mSidePopWindow;
     /**
-     * Refilled by each excuteAreaBank response in the same order as the name list given to the
-     * popup, so a popup position indexes straight into this list.
+     * Refilled by the response to the latest excuteAreaBank query (older responses are dropped) in
+     * the same order as the name list given to the popup, so a popup position indexes straight
+     * into this list. Emptied as soon as the area or the bank changes.
      */
     private List<BSCityBankListBean.PayBsbBanknoListBean.ListBean> mAreaBankList = new ArrayList<>();
     /**
-     * Index into mAreaBankList of the branch picked in the side popup. Every branch query refills
-     * the list and sets this index past its end, so a branch must be picked again before binding.
+     * Index into mAreaBankList of the branch picked in the side popup. Every applied branch query
+     * refills the list and sets this index past its end, and a change of area or bank empties the
+     * list, so a branch must be picked again before binding.
      */
     private int mSelectedPos;
+    /**
+     * Delay in milliseconds between the last keyword edit and the branch query it triggers, so a
+     * burst of typing sends a single request.
+     */
+    private static final long AREA_BANK_QUERY_DELAY = 400;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAreaBankQuery = new Runnable() {
+        @Override
+        public void run() {
+            excuteAreaBank();
+        }
+    };
+    /**
+     * Number of the latest branch query. A response is applied only while its own number is still
+     * the latest, so replies that arrive out of order cannot replace a newer list.
+     */
+    private int mAreaBankQuerySeq;
+    /**
+     * Set when a branch query was wanted before the payment login delivered a token; the login
+     * callback then sends it.
+     */
+    private boolean mAreaBankQueryPending;
+    /**
+     * Bank name last shown and queried by onStart, so a plain return to this screen keeps the
+     * branch already picked.
+     */
+    private String mShownBankName;
     /**
      * Public static fields that the submit checks, branch query and bind request all read. This
      * class only ever writes empty strings to mBankName and mBnkCode (in onDestroy), so their
@@ -234,7 +265,8 @@
         mTextBank.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user comes back, onStart shows mBankName and re-queries branches.
+                // When the user comes back with a different bank, onStart shows mBankName, drops
+                // the old branches and re-queries them.
                 goActivity(BankListActivity.class);
             }
         });
@@ -276,9 +308,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new branch query right away, with no delay, even when the
-                // keyword becomes empty.
-                excuteAreaBank();
+                // Each edit restarts the delay, so only the last keyword of a burst is queried,
+                // even when the keyword becomes empty.
+                mQueryHandler.removeCallbacks(mAreaBankQuery);
+                mQueryHandler.postDelayed(mAreaBankQuery, AREA_BANK_QUERY_DELAY);
             }
         });
     }
@@ -317,8 +350,9 @@
         mText2.setRightEditable(false);
         mEditAreaBank.setVisibility(View.GONE);
         mTextAreaBank.setLeftText("");
-        // This login is asynchronous. Its callback stores sPayToken, and requests sent before it
-        // arrives carry the token's earlier value.
+        // This login is asynchronous. Its callback stores sPayToken. A branch query asked for
+        // while no token is held waits for it; other requests sent before it arrives carry the
+        // token's earlier value.
         excutePayLogin();
         // A value of 1 shows the balance account; any other value shows the 快贷 account. The same
         // value is sent as accountType when binding.
@@ -420,6 +454,20 @@
      * 查询地区开户行
      */
     private void excuteAreaBank() {
+        // A keyword query still waiting for its delay is covered by this one.
+        mQueryHandler.removeCallbacks(mAreaBankQuery);
+        // Without a bank or an area the list could not hold a branch the bind would accept.
+        if (TextUtils.isEmpty(mBankName) || mCityCode <= 0) {
+            return;
+        }
+        // Until the payment login has delivered a token, the query is held and sent from the
+        // login callback.
+        if (sPayToken <= 0) {
+            mAreaBankQueryPending = true;
+            return;
+        }
+        mAreaBankQueryPending = false;
+        final int seq = ++mAreaBankQuerySeq;
         // The query combines the typed keyword, the chosen city code and the static mBankType.
         NetUtils.Load().setUrl("payBsbBankno/nlg/queryPage2")
                 .setNetData("access_token", sPayToken)
@@ -432,6 +480,11 @@
                 .setCallBack(new NetDataBack<BSCityBankListBean>() {
                     @Override
                     public void success(BSCityBankListBean bean) {
+                        // A newer query was sent, the area or bank changed, or the screen closed,
+                        // so this list is stale and must not replace the current one.
+                        if (seq != mAreaBankQuerySeq) {
+                            return;
+                        }
                         List<String> list = new ArrayList<>();
                         mAreaBankList.clear();
                         // Names and beans are added in the same loop, so popup position i and
@@ -466,9 +519,27 @@
                         // The user id is kept as the payment token for the branch query and bind
                         // requests.
                         sPayToken = bean.getUser().getId();
+                        // A branch query held back for the token can go out now.
+                        if (mAreaBankQueryPending) {
+                            excuteAreaBank();
+                        }
                     }
                 })
                 .LoadPayData(mContext);
+    }
+
+    /**
+     * Drops the branch list and pick after the area or bank changes, and makes any reply still
+     * on its way stale.
+     */
+    private void resetAreaBanks() {
+        mQueryHandler.removeCallbacks(mAreaBankQuery);
+        mAreaBankQuerySeq++;
+        mAreaBankList.clear();
+        // 0 is already past the end of the empty list, so submit asks for a branch again.
+        mSelectedPos = 0;
+        mTextAreaBank.setRigntText("");
+        mSidePopWindow.setDates(new ArrayList<String>());
     }
 
     /**
@@ -521,7 +592,15 @@
             // The display text joins the province and city names with nothing between them.
             mTextArea.setRigntText(data.getStringExtra("p") + data.getStringExtra("c"));
             mProvinceId = data.getIntExtra("pid", -1);
-            mCityCode = data.getIntExtra("cityCode", -1);
+            int cityCode = data.getIntExtra("cityCode", -1);
+            // A different city makes the current branches and pick meaningless, so both are
+            // dropped and the new city's branches are queried right away. The same city keeps
+            // the pick.
+            if (cityCode != mCityCode) {
+                mCityCode = cityCode;
+                resetAreaBanks();
+                excuteAreaBank();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -529,17 +608,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs both on first display and on return from the bank list. Re-querying here
-        // refills the branch list and clears any branch already picked.
-        if (!TextUtils.isEmpty(mBankName)) {
+        // onStart runs both on first display and on every return to this screen. Only a newly
+        // chosen bank drops the branch list and re-queries it; otherwise the pick is kept.
+        if (!TextUtils.isEmpty(mBankName) && !mBankName.equals(mShownBankName)) {
+            mShownBankName = mBankName;
             mTextBank.setRigntText(mBankName);
-            if (mCityCode > 0)
-                excuteAreaBank();
+            resetAreaBanks();
+            excuteAreaBank();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Late keyword posts, branch replies and a held query must not touch a closed screen.
+        mQueryHandler.removeCallbacks(mAreaBankQuery);
+        mAreaBankQuerySeq++;
+        mAreaBankQueryPending = false;
         // The static bank name and code are cleared so the next instance starts without a bank;
         // mBankType and sPayToken keep their values.
         mBankName = "";
